The chord and track lists always give the lazy column one row for every element of the list passed in. A screen that wants a short preview, such as the first few chords or the top of a playlist, has to copy and trim the list itself first. It should be possible to cap how many rows are shown while leaving the list untouched. Existing callers should keep seeing every row.

Both branches of invoke hand LazyListScope.items a count that comes straight from the list. Kind 0 passes this.items.size() inline. Kind 1 reads it into size once before the call. The builder has no other input that decides how many rows appear. The only way to show fewer rows is to build a shorter list outside and pass that in. That list then also reaches ListItemContent and ListIndexCallback, so the row renderer loses sight of the rest of the collection. That matters for the drag-aware track list, where the content probably indexes into the same list the DragState works on.

I want the cap to live in the builder as a row count limit, separate from the list. The count passed to items becomes Math.min(items.size(), maxRows), and the full list still goes to the key callback, the content-type callback and ListItemContent. Lazy lists only ask those callbacks for indices below the count, so they need no change. I also considered slicing with subList inside invoke. That would hand a view to ItemKeyCallback and ListItemContent, and any code that keeps the list or compares it by identity would then see a different object. Clamping the count avoids that.

The existing constructors stay with their exact signatures and delegate with Integer.MAX_VALUE. The min then always yields the list size, so current callers get the same count as today. I add one overload per kind with a trailing int. The kind 0 overload must keep assigning owner and headerContent from the two MutableIntStates, and the kind 1 overload from the DragState and the header Function1, because invoke casts those fields by kind. A negative limit means nothing useful, and passing one to items would fail later inside Compose, far from the cause. The constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and yields an empty column. For kind 1, Compose needs keys to be unique only among the rows it renders, so a smaller count cannot break key uniqueness. For kind 0 the null key still keys rows by position, so the comment there stays accurate. The comment noting that size is read once before the call also stays true.

Three examples. With a 30-element list and the four-argument constructor, the count is min(30, Integer.MAX_VALUE) = 30, exactly as today. With the same list and a limit of 10, the count is 10, and ListItemContent still receives all 30 elements. With a 4-element list and a limit of 10, the count is min(4, 10) = 4, so a cap larger than the list never asks for missing rows.

A test should pin down several cases. The old constructors must produce items.size() rows for both kinds. The new constructors must produce min(size, limit) rows. A limit of 0 must give no rows. A negative limit must throw at construction. For kind 1, the key callback must be queried only for indices below the cap.

@@ -33,21 +33,42 @@
      * Holds the header Function1 for kind 1 or the second MutableIntState for kind 0.
      */
     public final Object headerContent;
+    /**
+     * Upper bound on the number of rows passed to the lazy list. Integer.MAX_VALUE means every
+     * element of items gets a row. The full list is still handed to the row callbacks.
+     */
+    public final int maxRows;
 
     public ChordListBuilder(List list, DragState dragState, Function1 itemContent, Function1 headerContent) {
+        this(list, dragState, itemContent, headerContent, Integer.MAX_VALUE);
+    }
+
+    public ChordListBuilder(List list, DragState dragState, Function1 itemContent, Function1 headerContent, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be non-negative");
+        }
         this.kind = 1;
         this.items = list;
         this.owner = dragState;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
+        this.maxRows = maxRows;
     }
 
     public ChordListBuilder(List list, MutableIntState firstState, MutableIntState secondState, Function1 itemContent) {
+        this(list, firstState, secondState, itemContent, Integer.MAX_VALUE);
+    }
+
+    public ChordListBuilder(List list, MutableIntState firstState, MutableIntState secondState, Function1 itemContent, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be non-negative");
+        }
         this.kind = 0;
         this.items = list;
         this.owner = firstState;
         this.headerContent = secondState;
         this.itemContent = itemContent;
+        this.maxRows = maxRows;
     }
 
     @Override // d8.Function1
@@ -59,12 +80,12 @@
                 ListItemContent chordItemContent = new ListItemContent(this.items, (MutableIntState) this.owner, (MutableIntState) this.headerContent, this.itemContent);
                 // A null key makes the lazy list key rows by position, so row state follows the
                 // index rather than the item.
-                listScope.items(this.items.size(), null, new ListIndexCallback(0, this.items), new X.b_2(-1091073711, chordItemContent, true));
+                listScope.items(Math.min(this.items.size(), this.maxRows), null, new ListIndexCallback(0, this.items), new X.b_2(-1091073711, chordItemContent, true));
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyListScope trackListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(trackListScope, "$this$LazyColumn");
-                int size = this.items.size();
+                int size = Math.min(this.items.size(), this.maxRows);
                 SongComparator songComparatorKeyComparator = new SongComparator(0);
                 List list = this.items;
                 ItemKeyCallback itemKeyCallback = new ItemKeyCallback(songComparatorKeyComparator, 15, list);
